The library update wizard tests only cover a folder holding exactly one zip and a folder holding nothing at all. Nothing checks that several zips are all offered, checked and installed with their own versions. Nothing checks that a file that is not a zip is ignored rather than offered as a package. The first test also writes its zip and looks up the library project inline, which makes each further case repeat that setup. These cases should be covered, with the package writing and library lookup shared, so regressions in how the page reads the folder show up.

Today the class has two cases. The first writes one zip named webstyle-trees-2024.1.zip into the temporary folder. The zip holds a single entry, trees/oak.cga, whose text is version "2024.1". The test opens the wizard through its dialog and expects one selected package named webstyle-trees. It then finishes, looks up the library project in the test workspace, and checks that the entry was installed, is read-only and reports 2024.1. The second case leaves the folder empty and expects canFinish to be false and an error message on the page. The header comment describes exactly those two cases.

Two behaviours of the page have no test. The first is a folder with more than one package. With a single zip, a page that offers only the first zip it finds looks the same as one that offers all of them. So does a page that checks only one entry, or an install that takes only the first selected package. The second is a folder holding something other than a zip. The empty-folder case tells nothing about filtering, because an empty listing gives nothing to offer whether or not the page filters by extension.

For the first gap I want a case with two zips, webstyle-trees-2024.1.zip holding trees/oak.cga and webstyle-rocks-2023.2.zip holding rocks/granite.cga. It checks that both names are selected, that both entries land in the library, that the newly added file is read-only, and that getInstalledVersion reports 2024.1 for webstyle-trees and 2023.2 for webstyle-rocks. The order in which the page lists the zips probably follows the directory listing, and that is not something to pin down. So I compare the selected names as a set rather than by index, and also assert the list size is 2 so a duplicate would not slip through. Building the set from page.getSelectedPackages() through a stream and getName keeps to the calls the file already makes.

For the second gap the folder gets a text file, webstyle-trees-2024.1.txt, carrying the same version text a package would. A page that matched on the name prefix alone would offer it. The expected outcome matches the empty folder: no selected packages, canFinish false, and an error message on the first page. Writing the file needs java.nio.file.Files. Checking getSelectedPackages().isEmpty() makes the case sharper than the empty-folder test, which only looks at canFinish and the message.

The two-zip case needs what the first test writes inline: a zip with one entry whose text holds a version, and the library project's location. Copying the try-with-resources block and the project lookup into every case would triple them. Instead I pull out a writePackage helper taking the file name, entry name and version. It builds the text as version "…" around the given value, so the first test's zip keeps the bytes version "2024.1" it has today. A libraryLocation helper returns the library project's location as a File. The first test then holds a File rather than an IProject. Its calls to getInstalledVersion and changeAccess already took library.getLocation().toFile(), so they receive the same value as before. Its assertions stay as they are: one selected package named webstyle-trees, canFinish, performFinish, the installed file, the read-only check with its root exception, and the version.

One alternative the code suggests is a parameterised test over folder contents. But the single-package, multi-package and empty cases assert different things: installation and versions in two, error message in the others. Separate methods read more plainly. Another alternative is a shared setup method that writes the trees package for every test. That would break the empty-folder and non-zip cases, which rely on the folder holding no zip.

There are edge cases around the shared workspace. The library project outlives each test. After the two-zip case it holds both trees and rocks entries, and the test makes it writable again through changeAccess, as the first test does, so later installs can overwrite it. The two-zip case calls TestWorkspace.get() before opening the wizard, as the first test does, because the library project is probably looked up there after finishing. The non-zip case never finishes, so it needs neither. tearDown still clears the location property and disposes the shell, so none of the new cases leaves the temporary folder behind for later tests.

As for what the cases pin down, take the folder holding the two zips. A page that offers every zip selects {webstyle-trees, webstyle-rocks}, installs both entries and reports 2024.1 and 2023.2. A page that stops at the first zip leaves a list of one name and fails the size assertion before finishing. Take the folder holding only the text file. A page that filters on .zip offers an empty list, cannot finish and sets an error. A page that takes every file would list a package, make canFinish true and fail the first assertion.

The header comment has to follow. It currently speaks of a single zip and an empty folder. I reword it to say that every zip is offered, checked and installed with its own version, and that a folder without zips, whether empty or holding other files only, leaves nothing to finish. The imports gain Files, Arrays, HashSet, Set and Collectors. ZipOutputStream, ZipEntry, FileOutputStream and IProject all remain in use inside the helpers.

@@ -1,9 +1,9 @@
 /*
  * Points the library update location at a temporary folder, opens the wizard in its dialog and
- * checks which packages the page offers. A zip in the folder is offered and checked, and finishing
- * installs its entries into the library project, which is read-only afterwards and reports the
- * version written in the package. An empty folder leaves nothing to finish and gives the page an
- * error message.
+ * checks which packages the page offers. Every zip in the folder is offered and checked, and
+ * finishing installs their entries into the library project, which is read-only afterwards and
+ * reports the version written in each package. A folder without zips, empty or holding other files
+ * only, leaves nothing to finish and gives the page an error message.
  */
 package com.talmetra.ceui.wizards;
 
@@ -13,7 +13,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -47,15 +52,29 @@
 		return wizard;
 	}
 
+	/**
+	 * Writes a package zip into the folder with one entry whose text holds the given version, which
+	 * getInstalledVersion reads back after installing.
+	 */
+	private void writePackage(String fileName, String entryName, String version) throws Exception {
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(folder.resolve(fileName).toFile()))) {
+			out.putNextEntry(new ZipEntry(entryName));
+			out.write(("version \"" + version + "\"").getBytes());
+		}
+	}
+
+	/** The location of the library project in the test workspace. */
+	private static File libraryLocation() {
+		IProject library = TestWorkspace.get().getRoot().getProject("ESRI.lib");
+		return library.getLocation().toFile();
+	}
+
 	@Test
 	void updateInstallsTheCheckedPackageIntoTheLibrary() throws Exception {
 		// The file name carries the package name and a version suffix, and the page lists the
 		// package as "webstyle-trees". The entry's text holds the version that getInstalledVersion
 		// reads back.
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(folder.resolve("webstyle-trees-2024.1.zip").toFile()))) {
-			out.putNextEntry(new ZipEntry("trees/oak.cga"));
-			out.write("version \"2024.1\"".getBytes());
-		}
+		writePackage("webstyle-trees-2024.1.zip", "trees/oak.cga", "2024.1");
 		// Prepares the workspace, where the library project is looked up after finishing.
 		TestWorkspace.get();
 		EsriLibUpdateWizard wizard = open();
@@ -65,14 +84,41 @@
 		assertTrue(wizard.canFinish());
 
 		assertTrue(wizard.performFinish());
-		IProject library = TestWorkspace.get().getRoot().getProject("ESRI.lib");
-		File installed = new File(library.getLocation().toFile(), "trees/oak.cga");
+		File library = libraryLocation();
+		File installed = new File(library, "trees/oak.cga");
 		assertTrue(installed.isFile());
 		// The root user can write to read-only files, so the read-only check is skipped for root.
 		assertFalse(installed.canWrite() && !"root".equals(System.getProperty("user.name")), "the library is read-only again");
-		assertEquals("2024.1", InstallCheck.getInstalledVersion(library.getLocation().toFile(), "webstyle-trees"));
+		assertEquals("2024.1", InstallCheck.getInstalledVersion(library, "webstyle-trees"));
 		// Makes the library writable again so later installs and clean-up can change it.
-		InstallCheck.changeAccess(library.getLocation().toFile(), true);
+		InstallCheck.changeAccess(library, true);
+	}
+
+	@Test
+	void updateInstallsEveryOfferedPackage() throws Exception {
+		// Each zip in the folder is a package of its own. The listing order is not fixed, so the
+		// names are compared as a set.
+		writePackage("webstyle-trees-2024.1.zip", "trees/oak.cga", "2024.1");
+		writePackage("webstyle-rocks-2023.2.zip", "rocks/granite.cga", "2023.2");
+		TestWorkspace.get();
+		EsriLibUpdateWizard wizard = open();
+		EsriLibUpdateWizardPage page = (EsriLibUpdateWizardPage) wizard.getPages()[0];
+		assertEquals(2, page.getSelectedPackages().size());
+		Set<String> names = page.getSelectedPackages().stream().map(p -> p.getName()).collect(Collectors.toSet());
+		assertEquals(new HashSet<>(Arrays.asList("webstyle-trees", "webstyle-rocks")), names);
+		assertTrue(wizard.canFinish());
+
+		assertTrue(wizard.performFinish());
+		File library = libraryLocation();
+		assertTrue(new File(library, "trees/oak.cga").isFile());
+		File rocks = new File(library, "rocks/granite.cga");
+		assertTrue(rocks.isFile());
+		// The root user can write to read-only files, so the read-only check is skipped for root.
+		assertFalse(rocks.canWrite() && !"root".equals(System.getProperty("user.name")), "the library is read-only again");
+		assertEquals("2024.1", InstallCheck.getInstalledVersion(library, "webstyle-trees"));
+		assertEquals("2023.2", InstallCheck.getInstalledVersion(library, "webstyle-rocks"));
+		// Makes the library writable again so later installs and clean-up can change it.
+		InstallCheck.changeAccess(library, true);
 	}
 
 	@Test
@@ -82,4 +128,15 @@
 		assertFalse(wizard.canFinish());
 		assertNotNull(wizard.getPages()[0].getErrorMessage());
 	}
+
+	@Test
+	void filesOtherThanZipsAreNotOffered() throws Exception {
+		// A file that is not a zip is no package, even with a package-like name and version text.
+		Files.write(folder.resolve("webstyle-trees-2024.1.txt"), "version \"2024.1\"".getBytes());
+		EsriLibUpdateWizard wizard = open();
+		EsriLibUpdateWizardPage page = (EsriLibUpdateWizardPage) wizard.getPages()[0];
+		assertTrue(page.getSelectedPackages().isEmpty());
+		assertFalse(wizard.canFinish());
+		assertNotNull(page.getErrorMessage());
+	}
 }
